The shared school session builds exactly one class and one child, and anything more has to be assembled by hand in each test. ClassTeacherTest already adds a second class with raw parameters and then has to dig its id out of the class list itself. Tests should be able to ask the session for another class or another child, bound to a parent and optionally placed in a class, and get its id back. This should work whoever the app is currently signed in as, and leave that sign-in as it was afterwards.

Right now `start()` does everything in one run. It signs in the parent, the teacher and the principal, in that order, so the principal stays signed in. It then creates the school "Sunny", reads the school id back from `getUserSchoolInfo`, and creates class "K1". It takes the class id as `get(0)` of `getClassList`, creates the child "Amy", binds her to `PARENT` as mother, and puts her in the class. All of these steps are inline service calls with literal parameters. Nothing in the session lets a test repeat any of them.

Tests need more than that one school shape. ClassTeacherTest adds a class "K2" by calling `AddClass` itself, and SchoolStudentTest works with a second class id it calls `k2`. Each of them has to find that class's id somehow. The `get(0)` trick `start()` uses only works because K1 is the only class at that point. Once there are two classes, the test has to know the server's ordering or search the list. That lookup belongs in the session, which already knows the school id and how the list is shaped.

The other missing piece is sign-in. `AddClass` and `AddChild` are school management calls that `start()` makes as the principal, and the server probably rejects them from a parent or a teacher. A test that has already switched to `TEACHER` with `as(...)` cannot simply call them. It would have to switch to the principal and then back again, and it would need to remember who it was. The session doesn't record who it signed in as, so even it can't restore that today.

So I want two public helpers. `addClass(name)` makes a class and returns its id. `addChild(name, parent, relation, inClass)` makes a child, binds it to a parent mobile with a relation, puts it in a class when one is given, and returns the child id. Both run their server calls as the principal and then sign back in as whoever was signed in before. To support that, `as` has to remember the mobile it signs in with. I'll keep that in a private `signedIn` field, and a private `asPrincipal(Callable)` will log the principal in, run the work, and in a `finally` log `signedIn` back in. The restore is skipped when `signedIn` is null or already the principal, so nothing happens twice.

For the restore I'll call `app.login` directly, not `as(signedIn, grant)`. `as` with a grant rewrites the school id, class id, child id and class list in shared preferences. Replaying that could undo preferences a test set on purpose after signing in. The helpers' `AddClass`, `getClassList` and `ChildIntoClass` calls pass the school (and `ChildIntoClass` the class) explicitly in their parameters, so they don't depend on those preferences. A plain login is the least intrusive way back. I expect it behaves like the three logins `start()` already does for existing accounts, though that is probably true rather than something I've checked against `AppServer`.

For finding the new class's id, I take the class ids before `AddClass` and again after. The result is the one id that wasn't there before. This doesn't rely on where the server puts the new class in its list. When nothing is new, the helper fails with an `AssertionError` that names the class, rather than returning a wrong id. The `AddClass` answer also goes through the existing `ok(...)` check, which throws with the server's `ret` and `desc` on failure. ClassTeacherTest already wraps `AddClass` in `ok`, so its return type fits. I won't add `ok` to `AddChild`, `AddUserChildBind` or `ChildIntoClass`. I don't have their result types confirmed the same way, and `start()` has never checked them.

To read the ids I map `getClass_list()` to `getClass_id()` through a stream and collect them into a list. The element type of `getClass_list()` has no name in this file. The stream lets the compiler infer it, where a for loop would have to spell it out. Inside the helper the list is read as the principal. I'll make `classIds()` public as well, since a test may want the school's classes in server order. As a public method it just asks as whoever is signed in, like any direct service call.

`addChild` has one more edge. `AddUserChildBind` binds by mobile, and `start()` signs the parent in before binding, probably so that the mobile has an account on the server. A test adding a child for a new parent, say "13800000004", would hit a mobile the server has never seen. So the session keeps a set of mobiles it has signed in (`accounts`, filled by `as`). `addChild` logs an unknown parent in once before switching to the principal. After that, `asPrincipal` restores the earlier sign-in, so the brief parent login doesn't persist.

With these helpers, `start()` becomes simpler. The school creation and school-id lookup stay as they are. Then `classId = addClass("K1")` and `childId = addChild("Amy", PARENT, "mother", classId)`. Taken together, the new path makes the same calls with the same parameters, plus a class list read before `AddClass` and a principal login before each helper's work. It sends `"relation", "mother"` to `AddChild` and `"relations", "mother"` to `AddUserChildBind`, with the school, class and child ids to `ChildIntoClass`. The public fields `schoolId`, `classId` and `childId` that tests read keep their meaning.

Here is an example. After `start()`, a test calls `school.as(SchoolSession.TEACHER, null)` and then `addClass("K2")`. Today it would have to call `AddClass` as the teacher, which probably fails, or sign in as the principal itself. After that it would still have to pick the id out of a two-element list. With the new helper, the principal is signed in and the list before holds only K1's id. K2 is created, the list after holds both ids, and the helper returns the one that isn't K1's. The teacher is then signed in again, so the test's next screen runs as the teacher.

A second example: `addChild("Ben", "13800000004", "father", null)` while the principal is signed in. That mobile is not in `accounts`, so it is logged in once and recorded. Then the principal creates Ben and binds him to that mobile as father. No class call is made because `inClass` is null. The principal stays signed in because `signedIn` is `PRINCIPAL`, and the helper returns Ben's child id. Calling it again for the same parent skips the extra login.

Comments need updating too. The class comment should say that the session can make more of the school, asked as the principal. The comment on `as` should say that the session remembers whom it signed in as, since the helpers now rely on that. The new fields and methods get short comments in the file's existing style. I'll use fully qualified `java.util` names, as the rest of the file does, so no imports change.

The tests should cover a few things. `addClass` returns an id distinct from `classId`, and that id shows up in `classIds()`. A child added with a class lands in that class, which SchoolStudentTest's `child(...)` lookup can confirm. After either helper runs while the teacher is signed in, calls still run as the teacher. The existing suites also exercise the rewritten `start()`, because every one of them builds its school through it.

@@ -19,7 +19,9 @@
 
 /**
  * The server replacement on 127.0.0.1 ({@link AppServer}) and a school made through it: a principal,
- * one class, a parent whose child is in that class. {@link #as} signs the app in as one of them.
+ * one class, a parent whose child is in that class. {@link #as} signs the app in as one of them;
+ * {@link #addClass} and {@link #addChild} make more of the school, asked as the principal, and then sign
+ * back in as whom the app was signed in as.
  */
 public class SchoolSession {
 
@@ -36,6 +38,10 @@
     public String schoolId;
     public String classId;
     public String childId;
+    /** The mobiles signed in so far, each of them an account on the server. */
+    private final java.util.Set<String> accounts = new java.util.HashSet<>();
+    /** Whom the app is signed in as; the helpers sign back in as this one. */
+    private String signedIn;
 
     public SchoolSession start() throws Exception {
         clearGlideTag();
@@ -47,11 +53,8 @@
         as(PRINCIPAL, null);
         service.AddSchool(param("school_name", "Sunny")).toBlocking().single();
         schoolId = service.getUserSchoolInfo(param()).toBlocking().single().getData().getSchoolinfolist().get(0).getSchool_id();
-        service.AddClass(param("school_id", schoolId, "className", "K1")).toBlocking().single();
-        classId = service.getClassList(param("school_id", schoolId)).toBlocking().single().getData().getClass_list().get(0).getClass_id();
-        childId = service.AddChild(param("child_name", "Amy", "relation", "mother")).toBlocking().single().getData().getChild_id();
-        service.AddUserChildBind(param("child_id", childId, "mobile", PARENT, "relations", "mother")).toBlocking().single();
-        service.ChildIntoClass(param("school_id", schoolId, "class_id", classId, "child_id", childId)).toBlocking().single();
+        classId = addClass("K1");
+        childId = addChild("Amy", PARENT, "mother", classId);
         return this;
     }
 
@@ -69,13 +72,73 @@
         app.stop();
     }
 
+    /**
+     * Makes a class in the school, as the principal, and gives its id: the one class id the list shows
+     * that it did not show before.
+     */
+    public String addClass(String name) throws Exception {
+        return asPrincipal(() -> {
+            java.util.List<String> before = classIds();
+            ok(service.AddClass(param("school_id", schoolId, "className", name)).toBlocking().single());
+            for (String id : classIds()) {
+                if (!before.contains(id)) {
+                    return id;
+                }
+            }
+            throw new AssertionError("no new class " + name);
+        });
+    }
+
+    /** The ids of the school's classes, in the order the server lists them, asked as the one signed in. */
+    public java.util.List<String> classIds() {
+        return service.getClassList(param("school_id", schoolId)).toBlocking().single().getData().getClass_list()
+                .stream().map(c -> c.getClass_id()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Makes a child, as the principal, binds it to a parent's mobile with the relation and, when a class is
+     * given, puts it in that class; gives the child's id. A parent not signed in before is signed in once
+     * first, as {@link #start} does for the three of the school, so that the mobile has an account.
+     */
+    public String addChild(String name, String parent, String relation, String inClass) throws Exception {
+        if (!accounts.contains(parent)) {
+            app.login(parent);
+            accounts.add(parent);
+        }
+        return asPrincipal(() -> {
+            String id = service.AddChild(param("child_name", name, "relation", relation)).toBlocking().single().getData().getChild_id();
+            service.AddUserChildBind(param("child_id", id, "mobile", parent, "relations", relation)).toBlocking().single();
+            if (inClass != null) {
+                service.ChildIntoClass(param("school_id", schoolId, "class_id", inClass, "child_id", id)).toBlocking().single();
+            }
+            return id;
+        });
+    }
+
+    /** Runs the work signed in as the principal, then signs back in as whom the app was signed in as. */
+    private <T> T asPrincipal(Callable<T> work) throws Exception {
+        app.login(PRINCIPAL);
+        try {
+            return work.call();
+        } finally {
+            if (signedIn != null && !PRINCIPAL.equals(signedIn)) {
+                app.login(signedIn);
+            }
+        }
+    }
+
     public RequestParam param(String... keyValues) {
         return AppServer.param(keyValues);
     }
 
-    /** Logs in as the login screen does ({@link AppServer#login}); with a grant, also the school the app keeps. */
+    /**
+     * Logs in as the login screen does ({@link AppServer#login}); with a grant, also the school the app keeps.
+     * The session remembers whom, and its helpers sign back in as that one.
+     */
     public void as(String mobile, String grant) {
         app.login(mobile);
+        accounts.add(mobile);
+        signedIn = mobile;
         if (grant != null) {
             SharedPreferencesUtil.setSchoolId(AppHook.getApp(), schoolId);
             SharedPreferencesUtil.setGrant(AppHook.getApp(), grant);
